In a "cnic" text field, the dashes that are filled in automatically cannot be removed with backspace. As soon as the dash at the end of "12345-" is deleted, it comes back, and the same happens to the second dash after "12345-1234567". A user who notices a wrong digit in front of a dash therefore cannot simply delete back to it. Deleting should always work. If the user goes on typing after removing a dash, the number should still end up with its dashes in the usual places, and ordinary typing should give the same text as today.

The "cnic" case attaches a TextWatcher to holder.Answer whose afterTextChanged looks only at the resulting text. At length 5 with no dash it writes the text back with a dash at the end, and at length 13 with exactly one dash it does the same again. It never asks whether the text got longer or shorter on the way there, and both onTextChanged and beforeTextChanged are empty. That missing distinction is the cause of the problem.

Take "12345-" with the cursor at the end. Backspace leaves "12345", which has length 5 and no dash, so the present code immediately writes "12345-" back and puts the cursor at the end. Each further backspace repeats the cycle. Further along, deleting the last character of "12345-1234567-" gives 13 characters with one dash, so that dash returns as well. The only ways out are to move the cursor in front of the dash or to select a larger piece of text.

The watcher already receives what it needs. onTextChanged gets before and count, the lengths of the replaced and the new piece, so count > before means that the text grew. For the backspace above, before is 1 and count is 0. I prefer this to comparing against a remembered previous length, because the platform supplies both numbers for each change and a setText call reports them too. I keep the result in a property of the watcher itself, since nothing else needs it.

Ignoring deletions is not enough on its own. Once the user can get back to "12345", the next digit produces "123456", which has length 6 and matches neither of the present checks, so the first dash would be lost for the rest of the entry. Today that path is blocked precisely because the dash cannot be deleted. So the checks also have to accept the text that is one character longer, and the dash has to go in at index 5 or 13 instead of always at the end. With that, "123456" becomes "12345-6", and "12345-12345678" becomes "12345-1234567-8".

I keep the check at length 13 as it is, with one dash anywhere, so that ordinary typing behaves as before. The new check at length 14 is stricter and requires the single dash to be at index 5. Without that condition, a text such as "1234567890123-", whose only dash is the last character, would get a second dash right next to it. A dash typed by hand after "12345" gives length 6 with one dash, and nothing is inserted there.

Since both insertions now do the same thing at different positions, a small private function taking the field and the index replaces the two copies of the setText and setSelection code. setText still re-enters afterTextChanged, so termination matters. After the first insertion the text has 6 or 7 characters and one dash, and after the second it has 14 or 15 characters and two dashes. Neither state satisfies a check. The comment above len explains termination through lengths 6 and 14 matching nothing, which is no longer the reason, so it has to be rewritten.

There are two visible side effects. Pasting six plain digits into an empty field now gives "12345-6", whereas the present code leaves them alone, and I consider that consistent with the format. A user who deletes a dash and then leaves the field keeps "12345" without a trailing dash, which is what deleting should mean. Longer pastes such as 13 plain digits stay unformatted, as they are now, because they contain no dash and match neither check. The adapter's constructor and notifyImage, which the rest of the program uses, are not affected.

A test should type "12345" and expect "12345-", delete once and expect "12345", then type "6" and expect "12345-6". The same sequence around "12345-1234567" should end in "12345-1234567-8". A complete entry typed digit by digit should still give "12345-1234567-1", and repeated backspaces from there should reach an empty field.

@@ -290,11 +290,11 @@
                 }
                 "cnic"->
                 {
-                    // len is refreshed on every edit. Typing "12345" reaches length 5 with no
-                    // dash, so "12345-" is written back. After seven more digits, "12345-1234567"
-                    // has length 13 and one dash, so a second dash is added. setText re-enters
-                    // afterTextChanged, but the new lengths 6 and 14 match neither check, so it
-                    // stops.
+                    // len is refreshed whenever the text grows; deletions are left alone. Typing
+                    // "12345" gives "12345-". If that dash is deleted, the next digit makes
+                    // "123456", which becomes "12345-6". The second dash, after "12345-1234567",
+                    // works the same way at lengths 13 and 14. setText re-enters afterTextChanged,
+                    // but the missing dash is then present, so neither check matches and it stops.
                     var len = 0
                     holder.Answer.isSingleLine=true
                     holder.Answer.inputType= InputType.TYPE_TEXT_FLAG_CAP_WORDS
@@ -303,6 +303,9 @@
                     holder.Answer.keyListener = DigitsKeyListener.getInstance("0123456789-")
                     // Inserts the dashes of the CNIC format while typing
                     holder.Answer.addTextChangedListener(object : TextWatcher {
+                        // True when the latest change made the text longer
+                        var isGrowing = false
+
                         override fun beforeTextChanged(
                             s: CharSequence,
                             start: Int,
@@ -311,23 +314,20 @@
                         ) {
                         }
 
-                        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+                        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                            isGrowing = count > before
+                        }
                         override fun afterTextChanged(s: Editable) {
-                            len = holder.Answer.text.toString().length
-                            var tempString: String
-                            if (len == 5) {
-                                if (!holder.Answer.text.toString().contains("-")) {
-                                    tempString = holder.Answer.text.toString()
-                                    holder.Answer.setText("$tempString-")
-                                    holder.Answer.setSelection(holder.Answer.text!!.length)
-                                }
+                            if (!isGrowing) {
+                                return
                             }
-                            if (len == 13) {
-                                if (holder.Answer.text.toString().count { it == '-' } == 1) {
-                                    tempString = holder.Answer.text.toString()
-                                    holder.Answer.setText("$tempString-")
-                                    holder.Answer.setSelection(holder.Answer.text!!.length)
-                                }
+                            val current = holder.Answer.text.toString()
+                            val dashes = current.count { it == '-' }
+                            len = current.length
+                            if ((len == 5 || len == 6) && dashes == 0) {
+                                insertDash(holder.Answer, 5)
+                            } else if (dashes == 1 && (len == 13 || (len == 14 && current.indexOf('-') == 5))) {
+                                insertDash(holder.Answer, 13)
                             }
                         }
                     })
@@ -579,6 +579,15 @@
         return position
     }
 
+    /**
+     * Puts a dash into the field's text at index and moves the cursor to the end.
+     */
+    private fun insertDash(field: EditText, index: Int) {
+        val text = field.text.toString()
+        field.setText(text.substring(0, index) + "-" + text.substring(index))
+        field.setSelection(field.text!!.length)
+    }
+
     override fun getItemCount(): Int {
         return listItems.size
     }
